On the task filter screen, narrowing a group to one priority or role means switching off every other pick by hand. Let a long press on a row leave only that row picked in its group, with the other group untouched, so the commonest narrow filter takes one gesture.

The list has an item click listener and nothing for a long press. After a tap, that handler calls notifyDataSetChanged and rebuilds the menu so Done matches the selection. A tap handles one row at a time, so going from a full priority group to just High takes several taps, or clearing the group through All and then picking High. Holding a row offers no shortcut, because without a long-click listener the list treats the release as an ordinary tap.

I add an OnItemLongClickListener next to the existing one. It empties the working list of the pressed row's group and then calls the same updatePriorityFilterList or updateRolesFilterList that taps probably use. On an empty list the toggle can only add the row, and its handling of All should still turn that row into the whole group. Building the list directly in the listener would mean repeating the All rule, and changing what a plain tap does would break multiple selection. The group is chosen by filter type, priority against everything else.

Take a priority group holding All, None, Low, Medium and High. Holding High today acts as a tap and drops High, which also drops All and leaves None, Low and Medium. With the new listener the group holds High alone. Holding All yields the full group whatever was picked before, even if it was already full, so here a long press never empties a group. A section header is not an ItemTaskFilter, so the listener returns false and the release stays a normal click. Row presses return true, otherwise the click that follows would toggle the row straight back off.

The pressed group's list is handed to the adapter again after a long press, so the comment in setAdapter that credits only the click listener needs to cover both listeners. Only the working lists change, so Done is still what makes the choice count. A test should pin down a long press on High from a full group, on All from a partial one, on a row that is already the only pick, and on a header, and check that the other group keeps its picks each time.

@@ -153,6 +153,30 @@
                 invalidateOptionsMenu();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(parent.getItemAtPosition(position) instanceof ParentAdapter.ItemTaskFilter)) {
+                    return false;
+                }
+                TaskFilterModel taskFilterModel = ((ParentAdapter.ItemTaskFilter) parent.getItemAtPosition(position)).taskFilterModel;
+                // Leaves only the pressed row picked in its group: on the emptied list the toggle
+                // can only add the row, and it still expands All to the whole group.
+                if (taskFilterModel.getTaskFilterType().equalsIgnoreCase(getString(R.string.PFTaskPriority))) {
+                    selectedPriorityFilterList.clear();
+                    updatePriorityFilterList(taskFilterModel);
+                    taskFilterAdapter.setPriorityFilterList(selectedPriorityFilterList);
+                } else {
+                    selectedRolesFilterList.clear();
+                    updateRolesFilterList(taskFilterModel);
+                    taskFilterAdapter.setRolesFilterList(selectedRolesFilterList);
+                }
+                taskFilterAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
+                return true;
+            }
+        });
     }
 
     /**
@@ -336,8 +360,8 @@
     }
 
     private void setAdapter() {
-        // The adapter receives both working lists so it can mark the selected rows; the click
-        // listener passes them again after every change.
+        // The adapter receives both working lists so it can mark the selected rows; the click and
+        // long-click listeners pass the changed list again after every change.
         taskFilterAdapter = new TaskFilterAdapter(this, taskFilterList);
         taskFilterAdapter.setPriorityFilterList(selectedPriorityFilterList);
         taskFilterAdapter.setRolesFilterList(selectedRolesFilterList);
